The find-city tests cover mostly the happy paths. A duplicate add is checked only by its toast, so a screen that also finishes would still pass. The first add never checks that the city is stored. Several branches have no coverage at all:

- declining the location consent;
- a target country other than Australia;
- clearing the box after results are listed;
- cancelling a dialog the manager never showed.

These are the branches most likely to regress quietly. Add cases for each and tighten the duplicate-add check, without loosening any existing assertion.

The test class drives the find-city screen through the host fixtures. Its cases cover a typed and a submitted search, an unknown city, the current-location button with consent given, the Australian recommendations, the dialog manager's cancel, and a back press during a slow add. Each case checks the path it names fairly tightly. What the class lacks is the other side of most of those paths. A maintainer changing the screen could break any of them and this class would stay green.

The weakest check is the duplicate add at the end of the first test. It builds a second screen, submits "London", taps the first row and asserts only that the latest toast reads "London already exists". The inline comment claims the screen stays open. Nothing asserts it. If a later change made the duplicate path show the toast and also finish with RESULT_OK, the test would pass. So I add a main-looper idle and then `assertFalse(screen.isFinishing())` right after the toast assertion.

The same test never checks that the first add really stored the city. It only reads the result code and the "cityIndex" extra. The back-while-adding test submits "London" and then asserts that location ID 40101 was never stored. That pairing tells me London's ID from the test servers is probably 40101. So after the cityIndex assertion I add a provider check that 40101 exists. This mirrors what the Australian test already does with 20101. As an example, under the present lines a screen that reported "0" without writing to the provider passes. With the new line it fails at `isExist("40101")`.

The consent dialog is the next gap. Today the current-location test taps the button and polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then checks the title "Use current location" and presses the positive button. Nothing covers the negative button. Declining should leave the screen open, should not start seeking a location, and should dismiss the dialog. I also want the next tap to ask again, since a refusal is not a reason to disable the button for the rest of the screen's life.

Two tests now need the same tap-poll-check-title sequence, so I move it into a private helper next to `submit`. The helper also carries the existing comment about posted work. Asking twice exposes a subtlety in the current polling condition. After the first dialog, `getLatestAlertDialog()` is already non-null, so a second poll would return at once with the old, dismissed dialog. The helper therefore waits for a latest dialog that is non-null and showing. This is stricter than today's condition, never looser. The accepting test keeps its positive click, its wait on `Host::isSeeking`, its fix at 51.5074, -0.1278 and its RESULT_OK check, unchanged apart from calling the helper.

In the declined case I idle the main looper after the negative click. The existing tests use that same idle call so posted work runs before they assert. Then I check the dialog is no longer showing, `Host.isSeeking()` is false, and the screen is not finishing. Calling the helper a second time proves the button asks again. Inside the helper the title check runs against the fresh dialog, so the second dialog is a consent dialog and not some other alert. `Host.locationOn()` is still called before the screen is built, as the accepting test requires.

The recommended-city test sets the target country to "AU" and asserts `R.id.recommand_layout` is visible. The opposite case is not covered: another country should not show the recommendations. I use "GB" and assert the layout's visibility is anything but VISIBLE. I do not pin GONE versus INVISIBLE, because the test cares that nothing is offered, not how it is hidden. In the same test I assert the current-location button is visible, so the screen is still usable without recommendations.

The rule and the `@Before` set up the servers and the platform service for every test. The target country is probably reset between tests by the same fixtures. Setting "GB" explicitly keeps the new case from leaning on whatever the default happens to be.

Clearing the box is covered only after an unknown search, where the results list was never shown. That test restores the prompt "Search for a city" and the visible current-location button. It does not exercise a list that was visible. In the new case, `submit` lists London and leaves the results visible. Clearing with `setQuery("", false)` and idling should then hide the list again, restore the prompt and bring back the button. Under the present behaviour, a change that left stale London rows over the prompt would go unnoticed. The new case fails on the results visibility.

The dialog manager test shows dialog 0, cancels it, idles, and asserts it is hidden and no longer alive. The case that goes untested is cancel on a dialog that was never shown. The back-press path and activity teardown probably call cancel without knowing what is up. I add a test that asserts `isAlive(0)` is false at first. It then cancels, runs pending fragment transactions and idles, and asserts the manager still reports nothing alive and the screen has not finished. Finally it shows dialog 0 to prove the stray cancel left the manager usable: the latest dialog is showing and `isAlive(0)` is true.

I considered folding these checks into the existing tests instead of adding new ones. The non-Australian country needs a differently prepared host before the screen is built, so it cannot share a screen with its positive counterpart. The stray cancel must run before anything is shown. Separate tests keep each failure message pointing at one branch. Only the stored-city check and the duplicate-add check belong inside the first test, because they sharpen assertions it already makes.

No existing assertion is dropped or weakened. The helper's stricter poll condition and the two new assertions in the first test only make the suite harder to pass. The back-while-adding test is untouched. The header comment currently ends by saying a duplicate add only shows a toast. I extend it to say the screen stays open, and to mention the declined consent, the other countries, the cleared list and the stray cancel. That way the comment still describes everything the class drives.

The new code uses only what the file already imports and calls: `Host.locationOn`, `Host.isSeeking`, `Host.targetCountry`, `ScreenHost.waitFor`, the shadow classes, `Looper`, the provider utilities, and the manager's `show`, `cancel` and `isAlive`. No new imports are needed, and nothing outside this class changes.

@@ -4,7 +4,10 @@
  * target country, and ScreenHost moves the main looper's clock while polling. Searches fill the
  * results list asynchronously, so submit and the tests wait for it to become visible before
  * clicking. A successful add finishes the screen with RESULT_OK and the new cityIndex, while
- * adding the same city again only shows a toast.
+ * adding the same city again only shows a toast and leaves the screen open. The tests also pin
+ * the other side of each path: declined consent seeks nothing, other target countries get no
+ * recommendations, clearing the box hides listed results, and cancelling a dialog the manager
+ * never showed does no harm.
  */
 package com.lge.sizechangable.weather.platform.activity;
 
@@ -83,12 +86,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The first city stored gets cityIndex "0".
         assertEquals("0", shadowOf(screen).getResultIntent().getStringExtra("cityIndex"));
+        // The add is really stored, under London's location ID 40101.
+        assertTrue(new WeatherPlatformProviderUtils(screen).isExist("40101"));
 
         // The same city again only says it is already stored.
         screen = Robolectric.buildActivity(WeatherActivity_FindCity.class).setup().get();
         // London is already stored by now, so the screen stays open and only shows a toast.
         submit(screen, "London").performItemClick(null, 0, 0);
         assertEquals("London already exists", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
     }
 
     /** Types the query, submits it and waits for the results. */
@@ -118,15 +125,26 @@
     }
 
     @Test
+    public void clearingTheBoxAfterResultsHidesTheListAndShowsThePrompt() {
+        WeatherActivity_FindCity screen = Robolectric.buildActivity(WeatherActivity_FindCity.class).setup().get();
+        ListView results = submit(screen, "London");
+        SearchView search = screen.findViewById(R.id.searchView1);
+        TextView empty = screen.findViewById(R.id.findcity_tv_empty);
+        // Clearing without submitting must not leave the old rows over the prompt. Idling runs
+        // the work posted by the text change.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.getVisibility() != View.VISIBLE);
+        assertEquals("Search for a city", empty.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.findcity_btn_current_location).getVisibility());
+    }
+
+    @Test
     public void currentLocationButtonAsksConsentThenAddsTheCurrentCity() {
         // Location has to be on before the screen is built; the button then asks for consent.
         Host.locationOn();
         WeatherActivity_FindCity screen = Robolectric.buildActivity(WeatherActivity_FindCity.class).setup().get();
-        screen.findViewById(R.id.findcity_btn_current_location).performClick();
-        // Polled, because the consent dialog appears only after posted work runs.
-        assertTrue(ScreenHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Use current location", shadowOf(consent).getTitle().toString());
+        AlertDialog consent = askConsent(screen);
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once consent is given the screen starts seeking a location, and only then is a position
         // sent.
@@ -134,6 +152,37 @@
         Host.sendFix(51.5074, -0.1278);
         assertTrue(ScreenHost.waitFor(screen::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void decliningConsentKeepsTheScreenOpenAndAsksAgainOnTheNextTap() {
+        Host.locationOn();
+        WeatherActivity_FindCity screen = Robolectric.buildActivity(WeatherActivity_FindCity.class).setup().get();
+        AlertDialog consent = askConsent(screen);
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the posted dismissal and anything a decline might start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        // Without consent no location is sought and nothing is added.
+        assertFalse(Host.isSeeking());
+        assertFalse(screen.isFinishing());
+        // The next tap asks again instead of remembering the refusal.
+        AlertDialog again = askConsent(screen);
+        assertTrue(again.isShowing());
+    }
+
+    /** Taps the current-location button and returns the consent dialog once it is showing. */
+    private static AlertDialog askConsent(WeatherActivity_FindCity screen) {
+        screen.findViewById(R.id.findcity_btn_current_location).performClick();
+        // Polled, because the consent dialog appears only after posted work runs. An earlier,
+        // dismissed dialog stays the latest one, so only a showing dialog ends the wait.
+        assertTrue(ScreenHost.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }, 5000));
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Use current location", shadowOf(consent).getTitle().toString());
+        return consent;
     }
 
     @Test
@@ -158,6 +207,16 @@
     }
 
     @Test
+    public void recommendedCitiesStayHiddenOutsideAustralia() {
+        // Another target country gets no recommendations, so only the search and the
+        // current-location button are offered.
+        Host.targetCountry("GB");
+        WeatherActivity_FindCity screen = Robolectric.buildActivity(WeatherActivity_FindCity.class).setup().get();
+        assertTrue(screen.findViewById(R.id.recommand_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.findcity_btn_current_location).getVisibility());
+    }
+
+    @Test
     public void managerCancelClosesTheShownDialog() {
         WeatherActivity_FindCity screen = Robolectric.buildActivity(WeatherActivity_FindCity.class).setup().get();
         // The shown dialog only exists after the pending fragment transaction is run.
@@ -171,6 +230,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(searching.isShowing());
         assertFalse(screen.mDialogManager.isAlive(0));
+    }
+
+    @Test
+    public void managerCancelWithNothingShownIsHarmless() {
+        WeatherActivity_FindCity screen = Robolectric.buildActivity(WeatherActivity_FindCity.class).setup().get();
+        assertFalse(screen.mDialogManager.isAlive(0));
+        // Cancelling a dialog that was never shown must neither throw nor close the screen.
+        screen.mDialogManager.cancel(0);
+        screen.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.mDialogManager.isAlive(0));
+        assertFalse(screen.isFinishing());
+        // The stray cancel leaves the manager able to show the dialog afterwards.
+        screen.mDialogManager.show(0);
+        screen.getFragmentManager().executePendingTransactions();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.mDialogManager.isAlive(0));
     }
 
     @Test
